The attendance times of a student are requested only once, when the detail screen opens. A teacher who keeps the screen open while students are still checking in sees an old list and has to leave and come back to get a newer one. Nothing on the screen says how old the list is either.

Please let the user reload the times from the action bar, and show there how many entries are listed and at what time they were received. If several reloads overlap, a late answer must not replace newer times. Opening the screen should work as before.

The screen's job is to show one student's attendance times for one date. Today initData sends the request with the student's id and getAttendanceDate, and onNetResp hands the answer to the adapter. The options menu handles only android.R.id.home, which finishes the screen. So nothing on this screen lets a user ask for the times a second time.

That matters because the attendance of the current day can still grow while somebody is looking at it. Suppose the screen opens at 08:00:05 and the answer holds two entries. The present code shows two rows, and at 08:10 it still shows the same two rows, even if a third check-in has reached the server by then. Nothing tells the user that the list is ten minutes old, so it reads as if it were current.

The request itself is already fit for repetition. initData takes no arguments, reads everything from studentInfo and replaces the adapter's list through setDataList. I can therefore call the same method from a menu entry and get the same id, the same date and the same loading behaviour. A second method for reloading would only duplicate the service call.

For the trigger I choose an action bar entry over pull-to-refresh. A pull gesture would need the list wrapped in another view in the layout, which is a wider change than this needs. The class already handles option items, so one more entry fits in naturally. I build it in code with menu.add, which needs no menu resource, and I write its label directly in Chinese. It asks for a place in the bar when there is room and otherwise goes to the overflow.

Reloading alone leaves a doubt: if the new answer equals the old one, the user cannot tell that anything happened. So I put the number of entries and the time of receipt in the subtitle. For the example above it reads 共 2 条，更新于 08:00:05, and after a reload answered at 08:10:12 with three entries it reads 共 3 条，更新于 08:10:12. I keep the seconds because two reloads within one minute would otherwise look the same. The tT conversion of String.format gives a 24-hour time with seconds, so no extra formatter is needed.

The subtitle is written only in onNetResp, right after the rows are replaced. When a reload brings no answer there, the old rows and the old time both stay, and the line remains true for what is on screen. Clearing it at the start of a reload would throw away correct information for the sake of a request that may fail. Failure messages are probably the business of LoadingReqCallback, and I leave them to it.

Repeated requests bring one new risk. With a single request per screen the order of answers cannot matter, but two taps can put two requests under way. The loading indicator probably blocks a second tap most of the time, yet I do not want the correctness of the list to depend on that. Each call of initData therefore takes the next number, and an answer is ignored if one with a higher number is already displayed.

The comparison is against the request shown, not the request sent last. Say request 1 is on screen and requests 2 and 3 are both running. If 3 answers first, shownRequest becomes 3, and the later answer to 2 is dropped because 2 is less than 3. If 3 fails and 2 answers, 2 is not less than 1, so its times appear. Comparing with lastRequest would discard that useful answer and leave the older list standing. The call to super.onNetResp stays ahead of the check, so whatever the callback does on completion still happens for a dropped answer.

Two small cases remain. The response could be null, and taking its size would then throw, so I count that as zero entries and still pass the value to the adapter exactly as now. The action bar could also be absent, so the subtitle is set only when getSupportActionBar returns one. The comment beside setDataList says the rows are replaced each time the request completes, which stops being true once late answers are dropped, so its wording has to change, and the description at the top should mention the reload and the subtitle.

Callers are unaffected: the place that builds its own Intent for AttendanceItemDetailActivity passes nothing new. A test should open the screen with a stubbed service, check the rows and the count in the subtitle, choose the refresh entry, and check that a second request goes out with the same id and date and that its answer replaces the rows. A second case should answer two overlapping requests in reverse order and expect the newer times to remain. The home entry should still finish the screen.

@@ -3,7 +3,9 @@
  * StudentInfoEntity under EXTRA_OBJECT, which is where open puts it. Without a non-empty id, the
  * screen toasts an error and finishes before any view is set up. initView fills the header from
  * the student and attaches an AttendanceTimeAdapter. initData then requests the times for the
- * student's id and getAttendanceDate and hands the result to that adapter.
+ * student's id and getAttendanceDate and hands the result to that adapter. The refresh entry in
+ * the options menu sends the same request again. The action bar's subtitle tells how many times
+ * are listed and when they were received.
  */
 package cn.valvotix.educationapp.view.activity.student;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cn.valvotix.educationapp.R;
@@ -31,8 +34,15 @@
 
 public class AttendanceItemDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private StudentInfoEntity studentInfo;
     private AttendanceTimeAdapter adapter;
+
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest;
+    // Number of the request whose times are on screen, 0 while there are none.
+    private int shownRequest;
 
     /**
      * Opens the attendance details of the student, passed on as EXTRA_OBJECT.
@@ -77,21 +87,57 @@
         ViewUtils.setTextViewText(this , R.id.txv_sex , "1".equals(studentInfo.getSex())?"男":"女");
     }
 
+    /**
+     * Requests the attendance times, once on opening and again for every refresh.
+     */
     private void initData(){
+        final int requestNo = ++lastRequest;
+
         // The date sent is whatever attendance date the passed-in entity carries; only the id is
         // checked above.
         ServiceInjection.getStudentService().getAttendaceList(studentInfo.getId(), studentInfo.getAttendanceDate(), new LoadingReqCallback<ArrayList<AttendanceTimeEntity>>(this,true){
             @Override
             public void onNetResp(ArrayList<AttendanceTimeEntity> attendanceTimeEntities) {
                 super.onNetResp(attendanceTimeEntities);
-                // Replaces the adapter's rows with the response each time the request completes.
+                // A refresh can overlap an earlier request. An answer that comes in after the one
+                // to a later request is older than what is on screen and is dropped.
+                if(requestNo < shownRequest){
+                    return;
+                }
+                shownRequest = requestNo;
+
+                // Replaces the adapter's rows with the response.
                 adapter.setDataList(attendanceTimeEntities);
+                showReceived(attendanceTimeEntities == null ? 0 : attendanceTimeEntities.size());
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows in the subtitle how many times are listed and that they were received just now.
+     * Only called for an answer that is displayed, so a failed refresh keeps the old time.
+     */
+    private void showReceived(int count){
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(
+                    String.format("共 %1$d 条，更新于 %2$tT", count, System.currentTimeMillis()));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            initData();
+            return true;
+        }
+
         if(item.getItemId() == android.R.id.home){
             finish();
             return true;
